When a font import fails, almost nothing is left to diagnose it with. A picked font that yields no temp copy ends silently, and a failed copy into the fonts directory leaves only a bare stack trace. Both failures should be logged with enough context to identify the cause, while what the user sees stays the same.

There are two ways an import can fail without telling us why. If `copyToDir` returns null, the `targetFontPath != null` check simply skips the import, and nothing records that a font was picked at all. If an exception interrupts the copy, the catch block calls `e.printStackTrace()`, which carries no tag and does not say which font was involved, how large it was or what state the storage was in.

I handle each failure where it is detected, using the platform `Log` class with the tag `FontImportTask`. The null case becomes a warning, because there is no exception to attach. It gives the scheme and authority of the `Uri`, which identify the provider, and whether `tmp` is really a directory, since the `mkdir()` result is ignored. I leave out the rest of the `Uri`, because a document path can reveal more about the user's files than this diagnosis needs. The copy failure becomes an error with the exception attached, so the stack trace is kept. A toast or dialog would also expose these failures, but that changes what the user sees and is a separate decision.

Take a `Uri` with scheme `content` and authority `media` for which the copier returns null. Today that produces no output; with the change it logs a warning containing `content://media` and `directory=true` if the temp directory exists. If copying `a/temp/x.ttf` throws an `IOException` because storage is full, today only the trace appears. Afterwards the entry also names `a/temp/x.ttf`, its size, the target directory and the usable bytes, so a full disk can be told apart from a missing directory.

The temp file is deleted only after `copied` is set, so its size can normally still be read in the catch block. If it has vanished, `length()` returns 0 rather than throwing. The font list is still hidden and reloaded after a failure, and the success toast still depends on `copied`. Two comments describe the old silence and have to be corrected. A test should pin down one warning for a null path, one error carrying the original exception for a failed copy, and neither for a successful import.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.pellania.fragments.MainFragment
@@ -45,8 +46,15 @@
             // The mkdir result is ignored, so an existing temp directory is reused.
             val tmp = File(filesDir, "temp").apply { mkdir() }
             val targetFontPath = UriFileCopier(this).copyToDir(uri, tmp)
-            // A null path from the copier goes straight to hiding the indicator, with no message.
-            if (targetFontPath != null) {
+            // A null path from the copier is only logged before the indicator is hidden, so the
+            // user sees no message.
+            if (targetFontPath == null) {
+                Log.w(
+                    "FontImportTask",
+                    "No temp copy of font from ${uri.scheme}://${uri.authority} " +
+                        "in $tmp (directory=${tmp.isDirectory})"
+                )
+            } else {
                 // The check is case-sensitive, so for example font.TTF gets the invalid-font
                 // dialog.
                 if (!targetFontPath.endsWith(".ttf") && !targetFontPath.endsWith(".otf")) {
@@ -99,13 +107,19 @@
                         copied = true
                         File(inputPath).delete()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            "FontImportTask",
+                            "Could not import $targetFontPath " +
+                                "(${File(targetFontPath).length()} bytes) into $path " +
+                                "(directory=${fontsDir.isDirectory}, " +
+                                "${filesDir.usableSpace} bytes usable)",
+                            e
+                        )
                     }
                     // The list is hidden and reloaded whether or not the copy succeeded.
                     fragment.setFontListVisible(false)
                     fragment.loadFontList()
-                    // Failed copies are only printed to the stack trace, and the user sees no
-                    // toast.
+                    // Failed copies are only logged, and the user sees no toast.
                     if (copied) with(fragment.requireActivity() as MainActivity) {
                         val text = getString(R.string.font_added_successfully)
                         val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
